In the planned transactions bottom sheet, one entry is described in two separate places: its texts and icon where the option list is filled, and its destination where a tapped action is handled. Both option blocks also repeat the same divider, arrow, background and padding values. A new entry, or a change to the shared look, therefore means several edits that have to agree. We want each entry described once, destination included, and the common row look described once. Users must see the same two entries, in the same order, leading to the same pages.

The view model does two jobs for the bottom sheet. In onCreate it fills a local mutable list with two ActionDelegateData objects and emits it through _optionsState. In openTransferByType it takes a PlannedTransactionAction and uses a when to decide which suspend function to call. The only link between these two jobs is the action value that each option carries as its type.

That link is the weak point. The row for MoneyTransfer is built in onCreate, while its destination, openTransferIfEnabled, stands in the when of openTransferByType. Someone who adds a third kind of transfer has to write an options.add block and also a matching branch. If only the branch is written, the code compiles and the page can never be reached from this sheet. If only the row is written, whether anything complains depends on how strictly the compiler treats that when.

The second weakness is repetition. Both blocks set showDivider to false, endIcon to R.drawable.ic_arrow_forward, cardBackgroundColor to R.color.transparent and endIconPadding to R.dimen.d0. These four values describe what a row looks like in this sheet, not what makes one entry different from the other. The two blocks have also started to drift in style: the first passes its title and subtitle by position, while the second names them. Only the two string resources, the FontAwesomeIcon and the action really differ.

So I want one list that describes each entry completely: the action, the title and subtitle resources, the start icon, and the suspend function that opens the page. onCreate turns this list into options, and openTransferByType looks up the tapped action in the same list. A small private class, TransferEntry, is enough to hold the five values, and transferEntries is the list itself. Both stay private, because no caller needs to know about them.

I considered keeping the when and only extracting a helper that builds an ActionDelegateData. That would remove the repeated look, but the row and its destination would still live apart, which is the more important half of the problem. I also considered a when that returns the whole entry for an action. It would give exhaustiveness checking, but the display order would then need its own list of actions, so there would again be two places to keep in step.

The lookup has a cost that I accept knowingly. A when over the actions can be checked by the compiler for missing branches, whereas firstOrNull cannot. In this sheet, however, an action is chosen by tapping a row, and a row exists only if the action has an entry. An action without an entry therefore cannot come from the sheet. If some other code passes one, the safe call opens nothing and throws nothing, which I find the right outcome for an action that this sheet does not offer.

Taking MoneyTransfer as an example, the present code adds a row with planned_transaction_sendmoney_send_title, planned_transaction_sendmoney_send_subtitle and the PAPER_PLANE icon. Tapping it calls openTransferByType(PlannedTransactionAction.MoneyTransfer), and the when calls openTransferIfEnabled. With the new list, the first element holds the same two resources, the same icon and a lambda that calls openTransferIfEnabled. The lookup finds that element by its action and invokes the lambda, so the same function runs.

For InternalTransfer, the present code adds the second row with the internaltransfer title and subtitle and the SYNC icon, and the when calls openPlannedTransaction. In the new list this is the second element, and its lambda calls openPlannedTransaction. The emitted value is in both cases a list of two options, with MoneyTransfer at index 0 and InternalTransfer at index 1. Since map keeps the order of its source, the order of transferEntries is the order on screen, and I want the comment on the list to say so.

The timing of the emissions should not move either. The title is emitted first inside the viewModelScope coroutine, and the options follow in a single emission. Because map finishes before emit is called, collectors still go from null straight to the complete list and never see a half-filled one. The strings are still resolved inside that coroutine through dataManager.app, because an entry stores only the resource ids and toOption reads the texts when the option is built.

One detail does shift slightly. The two ActionIcon values are now created together with the view model rather than inside the coroutine in onCreate, and they are reused if onCreate runs again. An ActionIcon made from a FontAwesomeIcon is probably a plain immutable value, so this should make no difference. If it turns out to hold state tied to a view, the entry should carry the FontAwesomeIcon instead, and that is worth a quick check.

The destinations are suspend functions, so the open property has to be a suspend function type. It is invoked inside the existing viewModelScope.launch, which means the call still runs in a coroutine bound to the view model. The lambdas in the list refer to member functions, but they run only when an entry is chosen, long after construction, so there is no problem with initialisation order.

Nothing that callers use changes shape. OpenTransferByTypeAction calls viewModel.openTransferByType(action), and that signature stays as it is. The fragment keeps getting a TransferBottomSheetViewModel, and the dependency definition constructs it as before, because I do not touch the constructor. The type of each option is still the PlannedTransactionAction itself, so whatever the view hands back after a tap still matches an entry.

A few comments have to follow the code. The header explains how an action travels to the view and back, and it should now also say where the entries are defined. The class documentation is the natural place to tell the next maintainer that a new entry belongs in transferEntries and needs nothing else. The comment on onCreate talks about adding all the items, which no longer describes what the function does, so it should speak of emitting the title and one option per entry.

A test should pin down what users notice. After onCreate has run, options should hold exactly two elements whose types are MoneyTransfer and then InternalTransfer, each with its own title and subtitle and with the common divider, arrow, background and padding values. A second test should pass each action to openTransferByType with a fake navigator and verify that InternalTransfer reaches own-account selection. The MoneyTransfer case also needs the app config feature check to be stubbed, since its route goes through that check first.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's title and its two action entries, and turns a chosen action into
  * navigation. onCreate fills both StateFlows from a coroutine, so they keep their initial values
- * until that coroutine has run. Each option carries a PlannedTransactionAction as its type, and
- * openTransferByType expects that value back. MoneyTransfer first goes through the app config
+ * until that coroutine has run. The transferEntries list defines each entry once: its action, its
+ * texts, its icon and the navigation it leads to. The action travels to the view as the option's
+ * type, and openTransferByType expects it back. MoneyTransfer first goes through the app config
  * feature check, while InternalTransfer navigates straight to own-account selection. Both routes
  * pass TransferType.PlannedTransaction and the repository's default account state.
  */
@@ -33,6 +34,9 @@
  * it's using an adapter that is linked with the [ActionDelegateData] not with the internal [PlannedTransactionAction]
  *
  * The [openTransferByType] function will navigate to the specific page
+ *
+ * To offer another action, add it to [transferEntries]: the list drives both the options that are
+ * shown and the page that opens when one of them is chosen
  */
 class TransferBottomSheetViewModel(
     app: Application,
@@ -58,55 +62,71 @@
     val title: StateFlow<String> = _titleState
 
     /**
-     * this will add all the item we want to use
+     * One row of the bottom sheet together with the page it leads to.
+     *
+     * [action] is handed to the view as the option's type and comes back through
+     * [openTransferByType]; [open] is what then runs.
+     */
+    private class TransferEntry(
+        val action: PlannedTransactionAction,
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val startIcon: ActionIcon,
+        val open: suspend () -> Unit
+    )
+
+    /**
+     * All entries of the bottom sheet, in the order in which they are shown.
+     */
+    private val transferEntries = listOf(
+        // This entry goes through the feature check before it navigates.
+        TransferEntry(
+            action = PlannedTransactionAction.MoneyTransfer,
+            titleRes = R.string.planned_transaction_sendmoney_send_title,
+            subTitleRes = R.string.planned_transaction_sendmoney_send_subtitle,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.PAPER_PLANE),
+            open = { openTransferIfEnabled() }
+        ),
+        // This entry navigates straight to the own-account selection.
+        TransferEntry(
+            action = PlannedTransactionAction.InternalTransfer,
+            titleRes = R.string.planned_transaction_sendmoney_internaltransfer_title,
+            subTitleRes = R.string.planned_transaction_sendmoney_internaltransfer_subtitle,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.SYNC),
+            open = { openPlannedTransaction() }
+        )
+    )
+
+    /**
+     * this will emit the title and one option for each of the [transferEntries]
      */
     override fun onCreate(bundle: Bundle) {
         // The coroutine is tied to the ViewModel's lifetime, so both emissions happen after
         // onCreate returns and stop if the ViewModel is cleared first.
         viewModelScope.launch {
             _titleState.emit(app.getString(R.string.planned_transaction_bottom_sheet_overview))
-            // The list is built locally and emitted only when complete, so collectors never
-            // observe a half-filled list.
-            val options = mutableListOf<ActionDelegateData>()
-
-            // The first entry's type is MoneyTransfer, which openTransferByType sends through the
-            // feature check.
-            options.add(
-                ActionDelegateData(
-                    dataManager.app.getString(R.string.planned_transaction_sendmoney_send_title),
-                    dataManager.app.getString(R.string.planned_transaction_sendmoney_send_subtitle),
-                    showDivider = false,
-                    startIcon = ActionIcon.fromFontAwesome(
-                        FontAwesomeIcon.PAPER_PLANE
-                    ),
-                    endIcon = R.drawable.ic_arrow_forward,
-                    type = PlannedTransactionAction.MoneyTransfer,
-                    cardBackgroundColor = R.color.transparent,
-                    endIconPadding = R.dimen.d0
-                )
-            )
-            // The second entry's type is InternalTransfer, which openTransferByType routes to
-            // openPlannedTransaction.
-            options.add(
-                ActionDelegateData(
-                    title = dataManager.app.getString(R.string.planned_transaction_sendmoney_internaltransfer_title),
-                    subTitle = dataManager.app.getString(R.string.planned_transaction_sendmoney_internaltransfer_subtitle),
-                    showDivider = false,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.SYNC),
-                    endIcon = R.drawable.ic_arrow_forward,
-                    type = PlannedTransactionAction
-                        .InternalTransfer,
-                    cardBackgroundColor = R.color.transparent,
-                    endIconPadding = R.dimen.d0,
-                )
-            )
-
-            // A single emission replaces the initial null with both entries, in the order they
-            // were added.
-            _optionsState.emit(options)
+            // The list is complete before it is emitted, so collectors never observe a half-filled
+            // list. A single emission replaces the initial null with all entries, in the order of
+            // transferEntries.
+            _optionsState.emit(transferEntries.map { it.toOption() })
         }
     }
 
+
+    /**
+     * build the view data of an entry, the values that do not come from the entry are the look
+     * that all rows of the bottom sheet share
+     */
+    private fun TransferEntry.toOption() = ActionDelegateData(
+        title = dataManager.app.getString(titleRes),
+        subTitle = dataManager.app.getString(subTitleRes),
+        showDivider = false,
+        startIcon = startIcon,
+        endIcon = R.drawable.ic_arrow_forward,
+        type = action,
+        cardBackgroundColor = R.color.transparent,
+        endIconPadding = R.dimen.d0
+    )
 
     /**
      * open the planned transaction page
@@ -128,10 +148,8 @@
     fun openTransferByType(action: PlannedTransactionAction) {
         // Both navigation targets suspend, so the choice runs in a viewModelScope coroutine.
         viewModelScope.launch {
-            when (action) {
-                PlannedTransactionAction.MoneyTransfer -> openTransferIfEnabled()
-                PlannedTransactionAction.InternalTransfer -> openPlannedTransaction()
-            }
+            // An action without an entry has no row it could be chosen from, so it opens nothing.
+            transferEntries.firstOrNull { it.action == action }?.open?.invoke()
         }
     }
 
